Cancelling an unsubscribe request does not reliably stop it. If the first post comes back with no response after cancel() has been called, the request is sent to the server a second time anyway. If cancel() arrives while the reply is being handled, the handler can still receive 8194 or a result message after 8203, so the screen is told about an outcome it has already dismissed. Once cancel() has been called, no second attempt should start, and no progress or result message should follow 8203. Requests that are not cancelled must behave as they do today.

cancel() does two things: it sets running to false and posts 8203. The worker looks at that flag in exactly one place, the condition in front of message 8194, and by then both HTTP attempts are over. Everything before that point ignores a cancellation, and so does everything after it. That leaves two separate gaps, and both break the promise that cancelling ends the matter for the user.

The first gap is the retry. Its condition is only that response is null. Suppose the first post fails because the network is down, and the user cancels while it is hanging. It returns null, the condition holds, and sendCancelRequest() runs again. This is an unsubscribe request, so the second attempt is not a harmless read: if the network has recovered, it may end a subscription the user has just decided to leave alone. The result is then silently dropped, because running is false by the time it is finally tested.

The second gap is the reporting. The flag is tested once, 8194 goes out, and then the reply is decoded before a result is sent directly through the handler. If cancel() lands between the test and the result, the handler sees 8194, 8203 and then, for a successful reply, 8192 carrying 4107. Even 8194 itself can arrive after 8203, since testing the flag and posting are two steps with nothing holding them together. The field is also a plain boolean written on one thread and read on another, so the worker has no guarantee of seeing the new value promptly.

FeeManager keeps the thread in a static field, calls cancel() on it, and also creates and starts new ones with a handler. If the same handler is used for an old and a new request, which is probably the case, a late message from the cancelled one cannot be told apart from the outcome of its successor. The messages are bare numbers with nothing in them to identify the sender.

Making running volatile and testing it before each send is the obvious small step, but it only narrows the race. The worker could read true, lose the processor, let cancel() post 8203, and then post its result. The test and the send have to be one unit, and so do clearing the flag and posting 8203. I therefore make cancel() synchronized and route the worker's messages through one synchronized method that checks the flag and posts in the same breath. Whichever side gets the lock first decides the order, and after 8203 nothing from the worker can be queued. The lock settles the visibility question too.

The lock is held only while a message is put on the queue. It is never held during the HTTP call or the decoding, so a caller of cancel() on the interface thread does not wait for the network. Sending to a handler does not run the receiver's code inside the call, so I see no way for this to deadlock. The thread object itself is an adequate monitor here, and a separate lock object would add a field without adding anything useful.

Take a first post that returns null with cancel() called during it. Under the present lines the handler gets 8203 and the server gets a second post. With the new condition, isRunning() gives false, the block is skipped, and the later attempt to post 8194 is refused, so the whole reporting branch is skipped as well. Now take a reply with result 0 and a cancel() just after 8194. Today the handler gets 8194, 8203, 8192/4107; afterwards it gets 8194, 8203 and nothing else.

I deliberately leave the pay types alone in that second case. When the reply says 0, the server has already accepted the unsubscription, and setting FeeManager.payType to "6" records that. Skipping it would leave the application believing in a subscription that is gone. Only the message is withheld. Likewise, a post already on its way is not interrupted; cancelling prevents the next attempt, not the current one. A message queued before cancel() also stays queued, but it comes ahead of 8203, which is a truthful order.

Every direct send in the worker has to go through the same check, including the 4113 in the nested catch, unlikely as that branch is. One left out would reopen the gap. The message numbers and their arguments stay as they are, and 8194 built with obtainMessage carries the same number as the empty message it replaces. The comments that describe the retry and the cancellation need to follow suit.

A test should use a recording handler and a controllable server reply. It should pin down that a null first response still leads to a second post when nobody cancels, that only one post happens when cancel() comes during the first, and that no 8194, 8192 or 8204 is recorded after 8203. It should also confirm the normal sequences, 8194 followed by 4107, 4110, 8204 or 4113 as the reply dictates.

@@ -2,9 +2,10 @@
  * Runs a cancellation (unsubscribe) request on a background thread and reports the outcome to a
  * Handler as numeric messages. The request body is built from the shared OrderData store,
  * encrypted, and posted to the user-buy server. If the first post gives no response, it is tried
- * once more. If the thread is still running afterwards, the reply is decoded into the store and
- * into FeeManager's static pay-type fields, and one result message follows message 8194. The
- * constructor posts 8202, and cancel() posts 8203 and stops any result messages.
+ * once more, unless cancel() has been called by then. If the thread is still running afterwards,
+ * the reply is decoded into the store and into FeeManager's static pay-type fields, and one result
+ * message follows message 8194, unless cancel() comes in between. The constructor posts 8202, and
+ * cancel() posts 8203, after which no progress or result message is posted.
  */
 package com.evleria.fee;
 
@@ -53,11 +54,33 @@
 	/**
 	 * 停止处理退订结果，并通知界面
 	 */
-	public void cancel() {
-		// run() checks this flag only after both HTTP attempts return, so cancelling does not stop
-		// a request in progress; it only suppresses the messages that report the result.
+	public synchronized void cancel() {
+		// A post in progress is not interrupted, but it is not repeated either. The flag is
+		// cleared and 8203 is posted under the lock that postIfRunning() takes, so no message
+		// from run() can be queued behind 8203.
 		running = false;
 		handler.sendEmptyMessage(8203);
+	}
+
+	/**
+	 * Returns false once cancel() has been called.
+	 */
+	private synchronized boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Posts a message from run() unless cancel() has been called. The check and the post share one
+	 * lock with cancel(), so the two cannot interleave.
+	 *
+	 * @return whether the message was posted
+	 */
+	private synchronized boolean postIfRunning(Message msg) {
+		if (!running) {
+			return false;
+		}
+		handler.sendMessage(msg);
+		return true;
 	}
 
 	private String sendCancelRequest(){
@@ -103,8 +126,8 @@
 		
 		response = sendCancelRequest();
 
-		// 首次请求无响应时重试一次
-		if(response == null){
+		// 首次请求无响应时重试一次，已取消则不再重试
+		if(response == null && isRunning()){
 			tickCount = 0;
 			if (timer == null) {
 				timer = new Timer();
@@ -113,10 +136,10 @@
 			response = sendCancelRequest();
 		}
 
-		if (running) {
-			handler.sendEmptyMessage(8194);
-
-			// A null or empty reply ends with message 8192 carrying 4113.
+		if (postIfRunning(handler.obtainMessage(8194))) {
+
+			// A null or empty reply ends with message 8192 carrying 4113. Like every result message
+			// below, it is left out once cancel() has been called.
 			if (response != null && !response.equals("")) {
 				int code = -1;
 				try {
@@ -201,7 +224,7 @@
 						e1.printStackTrace();
 
 						Message msg2 = handler.obtainMessage(8192, 4113);
-						handler.sendMessage(msg2);
+						postIfRunning(msg2);
 						return;
 					}
 				}
@@ -220,7 +243,9 @@
 
 					Message msg = handler.obtainMessage(8192, 4107);
 
-					handler.sendMessage(msg);
+					// The server has already accepted the request, so a late cancel() holds back
+					// only this message and not the pay types set above.
+					postIfRunning(msg);
 					
 					String productId = OrderManager.productId;
 					// Falls back to the store's type when OrderManager has no product id.
@@ -238,15 +263,15 @@
 					// On a non-zero result, the message chosen depends only on whether
 					// FeeManager.payType has been set.
 					if (FeeManager.payType != null) {
-						handler.sendMessage(handler.obtainMessage(8192, 4110));
+						postIfRunning(handler.obtainMessage(8192, 4110));
 					} else {
-						handler.sendMessage(handler.obtainMessage(8204));
+						postIfRunning(handler.obtainMessage(8204));
 					}
 				}
 			} else {
 				Message msg = handler.obtainMessage(8192, 4113);
 
-				handler.sendMessage(msg);
+				postIfRunning(msg);
 
 			}
 		}
